The linked-students list always offers removal: detail rows always show their unbinding control, and headers show theirs whenever the item allows it. Screens that only need to display the linked students cannot turn removal off, so users can unlink people from views meant to be read-only.

Today the two removal paths behave differently. A class header row decides its remove icon's visibility from `item.showRemove()`. A detail row (type 2 or 3) never touches the visibility of `ctv_unbinding` at all. It only attaches a click listener that calls `listener.onUserRemove(item)`. So a detail row keeps whatever visibility the layout gives it, and there is no switch for the whole list. The only way to stop removals today is to pass a null listener. That still leaves the controls on screen and tappable, which is confusing.

I want one adapter-wide option that defaults to the current behaviour and can be turned off for a read-only list. The constructor signature stays as it is. The existing caller builds the adapter with a rows list and a removal lambda, and it must keep working unchanged. Because of that, the option is a boolean field initialised to true plus a setter, not a new constructor parameter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new visibility. I combine the flag with `showRemove()` for headers instead of replacing it, so per-item rules still apply when removal is allowed.

Rows are recycled, so each bind must set visibility explicitly. If a detail row sets its visibility only when hiding, a hidden view can come back through recycling after removal is re-enabled. For that reason the detail branch now always sets `ctv_unbinding` to VISIBLE or GONE. Click listeners stay attached in both modes, which is harmless because GONE views receive no taps. The header comment about what decides visibility needs updating to mention the flag.

Examples:
- With the default (`removable` true), a header whose `showRemove()` is true shows its icon, and a detail row shows its unbinding control, as today.
- After the option is set to false, the same header's icon becomes GONE instead of VISIBLE, and the detail row's unbinding control becomes GONE instead of keeping the layout's visibility.

A test should check both row types in each mode, and that toggling the option back restores the controls on rebound rows.

@@ -30,6 +30,18 @@
 
     private OnUserRemoveListener listener;
 
+    private boolean removable = true;
+
+    /**
+     * Shows or hides every removal control in the list, for example on a read-only view.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnUserRemoveListener {
         void onUserRemove(GroupUserMode groupUserMode);
     }
@@ -53,8 +65,9 @@
                 tvRole.setText(item.groupTitle);
 
                 ImageView ivRemove = helper.getView(R.id.iv_remove);
-                // showRemove decides visibility, while the click handler is attached either way.
-                ivRemove.setVisibility(item.showRemove() ? View.VISIBLE : View.GONE);
+                // showRemove and the adapter-wide removable flag decide visibility, while the click
+                // handler is attached either way.
+                ivRemove.setVisibility(removable && item.showRemove() ? View.VISIBLE : View.GONE);
                 ivRemove.setOnClickListener(v -> onRemoveClick(item, v));
 
                 break;
@@ -62,7 +75,9 @@
             case 2:
             case 3: {
                 TextView tvName = (TextView) helper.getView(R.id.tv_name);
-                helper.getView(R.id.ctv_unbinding).setOnClickListener(new View.OnClickListener() {
+                View unbinding = helper.getView(R.id.ctv_unbinding);
+                unbinding.setVisibility(removable ? View.VISIBLE : View.GONE);
+                unbinding.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
